Tapping a link inside the help center throws the reader out of the app, because the article opens in an external browser. Where the page does move forward without leaving the app, the back arrow and the system back still close the whole screen instead of returning to the page read before.

Help center pages should open on the same screen, and both ways of going back should return to the previous page, closing the screen only from the first one. Links that lead elsewhere, phone and mail links, and file downloads should still open in other apps.

The web view in initWebView gets its settings and then a loadUrl call, but I see no WebViewClient set on it there. On Android that omission has a specific meaning: the first page loads in the view, while a link the reader taps is handed to the system as a view intent. For an ordinary https link that means the browser. So the help index appears inside the app, and the first article tapped takes the reader out of it, away from the blue or red toolbar.

The second half of the problem is the way back. The toolbar's click listener calls finish() unconditionally, so it never asks the web view whether there is an earlier page. Pages can already add to the history without a real link, for example by changing the URL fragment from script, and the arrow then closes everything. Once articles stay in the view this becomes the normal case, so fixing the links alone would swap one annoyance for another. Both belong together.

The shortest fix would be to assign a plain WebViewClient(), but that keeps every link in the view, which is too much. A tel: or mailto: link would then end in an error page, because the web view cannot load those schemes, whereas today the system passes them to the dialer or the mail app. Links to unrelated sites would also start opening under the help center's title. I want to change the outcome only for the help center's own pages and leave the rest going out as it does now.

To tell the two apart I use the folder of the index page. helpUrl holds the same string that goes to loadUrl today, including the flag, and helpFolder is everything up to and including its last slash. The flag value is an integer, so no slash can appear after the file name. A single startsWith then checks scheme, host and path at once. Comparing the host alone is the obvious alternative, but it would also pull in unrelated pages served from the same host. I assume the articles sit beside or below the index page. That is probably so, but it has to be checked against the deployed pages. An article elsewhere would simply keep opening outside, as it does now.

Take a tap on a relative link faq.html in the index page. At present the system receives the resolved address and the browser opens. With HelpCenterClient set, the address starts with helpFolder, shouldOverrideUrlLoading returns false, and the web view loads the page itself. Now take tel:10086. It does not start with helpFolder, so openOutside sends an ACTION_VIEW intent for it and the method returns true, which tells the web view to leave its current page alone. The dialer opens as before.

I override the overload of shouldOverrideUrlLoading that takes a String, although it is deprecated. The newer overload with a WebResourceRequest is only called from API 24, and its default implementation forwards to the String one. The file still checks for LOLLIPOP, so older devices probably matter here, and one override covers them all without duplicating the rule.

Downloads need separate care. A web view does not save a file by itself, so a link to a document inside the help folder would appear to do nothing once the view keeps it. At present such a tap ends in the browser, which can handle it. I therefore set a download listener that passes the URL to openOutside, so that case still works. openOutside also catches ActivityNotFoundException, because a mailto: link on a device without a mail app should leave the help page on screen and not crash the activity. Links with the intent: scheme are not unpacked into their target there, so if the help pages use any, that needs a look.

For going back, goBackInHelp asks canGoBack(), steps back and returns true, or returns false on the first page. The arrow falls back to finish() and onBackPressed falls back to super.onBackPressed(). I could have made the arrow call onBackPressed() directly, but the base class may do something of its own there, and the arrow should go on ending in the same finish() as today. If the reader opens the index and then one article, the arrow currently closes the activity from there; afterwards the first press shows the index again and the second closes the activity.

Callers are not affected. MeBottomFragment starts HelpCenterActivity with an ordinary intent, and neither the class name nor the flag sent to the page changes. The header comment does need updating, since it says the back arrow finishes the activity, which will hold only on the first page. One limit remains: if the activity is recreated, it starts at the index page again, because I do not save the web view's history.

A test should pin down the link rule first: a URL inside the help folder makes shouldOverrideUrlLoading return false and starts no activity, while tel:10086 and a page on another host return true and start an ACTION_VIEW intent. It should also cover going back: with no history the arrow finishes the activity, and with one earlier page it calls goBack() and the activity stays open. The system back needs the same pair of cases, because its fallback is a different call. A link that no installed app accepts should leave the activity running.

@@ -2,15 +2,22 @@
  * Shows the help center in a web view, styled by the user type read from the launch intent.
  * initView reads the type, paints the status bar and toolbar blue for artists or red otherwise,
  * then sets up the web view and loads the help page with that type as its flag query value. The
- * toolbar's back arrow finishes the activity, and the data, reload and click hooks do nothing.
+ * toolbar's back arrow and the system back return to the page read before, and close the activity
+ * from the first page. Links that lead out of the help center open in other apps. The data, reload
+ * and click hooks do nothing.
  */
 package com.ixvero.artvideo.activity
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.os.Build
 import android.view.View
 import android.webkit.WebSettings
+import android.webkit.WebView
+import android.webkit.WebViewClient
 import com.blankj.utilcode.util.BarUtils
 import com.blankj.utilcode.util.ColorUtils
 import com.ixvero.artvideo.R
@@ -32,7 +39,9 @@
 
     override fun initEvent() {
         mBinding.toolbar.backIv.setOnClickListener {
-            finish()
+            if (!goBackInHelp()) {
+                finish()
+            }
         }
     }
 
@@ -69,12 +78,44 @@
         mBinding.webView.settings.setSupportZoom(false)//是否可以缩放，默认true
         // The raw type integer goes into the query, e.g. flag=0 for artists and flag=1 for
         // ordinary users.
-        mBinding.webView.loadUrl("https://admin.artvideo.example/h5/helpcenter/index.html?flag=$mType")
+        val helpUrl = "https://admin.artvideo.example/h5/helpcenter/index.html?flag=$mType"
+        // Links below the folder of the index page count as the help center's own pages.
+        val helpFolder = helpUrl.substringBeforeLast("/") + "/"
+        mBinding.webView.webViewClient = HelpCenterClient(helpFolder)
+        // The web view cannot save files itself, so downloads go to another app.
+        mBinding.webView.setDownloadListener { url, _, _, _, _ -> openOutside(url) }
+        mBinding.webView.loadUrl(helpUrl)
         // 禁止页面混合加载 HTTP 与 HTTPS 内容
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // The mixed content setting is only available from API 21, hence the version check
             // around it.
             mBinding.webView.settings.mixedContentMode = WebSettings.MIXED_CONTENT_NEVER_ALLOW
+        }
+    }
+
+    /**
+     * Keeps links below helpFolder in the web view and hands every other link to the system.
+     */
+    private inner class HelpCenterClient(private val helpFolder: String) : WebViewClient() {
+        // The overload that takes a WebResourceRequest calls this one by default, so this single
+        // override serves all API levels.
+        @Deprecated("Deprecated in Java")
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            if (url.startsWith(helpFolder)) {
+                return false
+            }
+            openOutside(url)
+            return true
+        }
+    }
+
+    private fun openOutside(url: String) {
+        val outsideIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        outsideIntent.addCategory(Intent.CATEGORY_BROWSABLE)
+        try {
+            startActivity(outsideIntent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app takes this link, so the help page just stays on screen.
         }
     }
 
@@ -86,6 +127,23 @@
     override fun onReloadData() {
     }
 
+    /**
+     * Returns to the page read before and reports true, or reports false on the first page.
+     */
+    private fun goBackInHelp(): Boolean {
+        if (!mBinding.webView.canGoBack()) {
+            return false
+        }
+        mBinding.webView.goBack()
+        return true
+    }
+
+    override fun onBackPressed() {
+        if (!goBackInHelp()) {
+            super.onBackPressed()
+        }
+    }
+
     override fun onDeBouncingClick(view: View) {
     }
 }
